Deleting a saved card from the payments page asks for confirmation, but the test of that deletion only ever says yes. An app that deleted the card on the first tap, or when the passenger closed the question, could go unnoticed. Cover the passenger who changes their mind: the delete button is on show, asking removes nothing, and backing out keeps the same card stored and listed.

The deletion test takes the list from `cardTab()`, clicks `action_button` on row 0 and goes straight on to `pressDialogButton(POSITIVE)`. It then waits until the list is `View.GONE` and expects `serverCards()` to be empty. That pins down the end of the confirmed path and nothing in between. The confirmation exists for the passenger who tapped by mistake, and this test never plays that passenger.

Take the single starting card and an app that sends the delete as soon as the button is tapped, while also putting up the dialog. Under the present lines the dialog is there to be confirmed, the list ends up hidden and the server count is 0, so the test can pass although the question was meaningless. The new case looks at the server while the dialog is still open and expects 1, so a delete that has already gone through gives 0 and fails. With a correct app the count is 1 before and after the dialog closes, the list is `View.VISIBLE` and the adapter still holds 1 item.

I put this in a case of its own instead of adding checks to the confirmed deletion, because one card cannot be both kept and deleted without the test telling two stories. To leave the dialog I could press its negative button, but I only know `POSITIVE` from these lines and would have to check what else the base class offers. Calling `cancel()` on the dialog that `ShadowDialog` reports needs no button name and covers closing the question without answering it. Robolectric is already in use here, so this costs one import. A negative button with its own handler stays uncovered, and that is a limit I accept.

Two details need care. `performClick()` runs a listener even on a hidden view, so the existing click does not prove that a passenger could reach the button; the new case asserts that it is visible first. Also, the latest dialog could be one that is already dismissed, such as a loading indicator, so I wait for a dialog that is actually showing before counting the cards on the server. After cancelling I wait until the latest dialog is no longer showing. If a stray delete put up a progress dialog of its own, that wait would probably sit it out too.

Counting alone would accept a different card in the same place, so I note `iUserCardStoreId` at the start and compare it at the end. Proving that something does not happen is never airtight: a delete sent very late, with no dialog, could still arrive after the last check. Asking the server both before and after the cancel catches the likely mistakes without a fixed sleep. The confirmed deletion keeps all its checks as they are.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.CardListFragment;
 
@@ -56,6 +57,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheCard() {
+        RecyclerView list = cardTab();
+        String id = serverCards().get(0).getAsJsonObject().get("iUserCardStoreId").getAsString();
+        View delete = row(list, 0).findViewById(R.id.action_button);
+        // performClick works on a hidden view too, so first check that the button is on show.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The tap only asks; nothing is deleted while the question is open.
+        assertEquals(1, serverCards().size());
+        // Closes the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor("the confirmation to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The very same card is still stored, and its row is still listed.
+        assertEquals(1, serverCards().size());
+        assertEquals(id,
+                serverCards().get(0).getAsJsonObject().get("iUserCardStoreId").getAsString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCardTheServerNoLongerKnowsStaysWithTheServersMessage() {
         RecyclerView list = cardTab();
         String id = serverCards().get(0).getAsJsonObject().get("iUserCardStoreId").getAsString();
